The storage tests cover only the simplest paths. Block records are one byte long and read back by their first byte only. Deleted markers are tried only in the middle of a block. The settings header is checked only when nothing changes. An old short header is checked only for its values. The comparator is tried on two fields and one argument order. Widen these tests so that regressions in the block layout, the header rewrite and sorting are caught. Cover long records, deleted edge entries, changed values, quick times in a grown header, and the remaining comparison outcomes.

The tests open named stores with an " ST" suffix and check them two ways: through SettingsStore and IndexedRecordStore, and through the raw RecordStore. That works, but each area is tried with only one kind of input. I want wider inputs in each place. I do not want to change what the existing checks assert.

Start with the block layout. recordsAddedAcrossReopensFillBlocksOfTen adds 25 records of exactly one byte, each holding its own key. It reads back only index [0]. A serializer bug could truncate a record, drop its tail, mangle bytes above 127, or mishandle a record that does not fit a small fixed size, and that test would still pass. It also reopens after record 15, in the middle of block two, so it never covers a session that resumes after only a few records of a block. I will add a sibling test that adds 30 records through addRecordAndCache and compares each whole record with assertArrayEquals.

The record contents come from a small static helper, data(key). It makes key * 10 bytes, with byte j equal to (byte)(key + j). Key 1 then holds 10 bytes from 1 to 10. Key 30 holds 300 bytes that start at 30 and wrap past 127 into negative byte values. A block of ten such records is large, so the serialized Vector has to carry real lengths. The sessions open before keys 1 and 13 and close after 12 and 30. Blocks are groups of ten keys, so the first session leaves the block for keys 11 to 20 holding only 11 and 12, and the second session has to keep filling that same block. The keys must still count 1 to 30 without a gap, and enumerate must end after 30.

I will not assert a raw record count for this store. The existing test's 5 for 25 records is fixed by that data. I would have to derive a count for 30 records from the layout, and I don't want the new test to rest on a guess. The whole-content check is the part that is missing.

Next are the deleted markers. unknownAndDeletedKeysThrowAndAreSkipped builds block 0 by hand with RecordSerializer: a Vector of byte[]{1}, Integer(-2), byte[]{3}. It appends that through the raw store, and then keys 0, 2 and 4 must throw InvalidRecordIDException. The -2 sits only in the middle. An enumerator could easily mishandle a deleted first entry, for example by assuming key 1 always exists, or a deleted last entry, for example by stopping one early or reporting a trailing key. So I will add a test whose block is -2, {2}, {3}, -2. Keys 1 and 4 must throw as deleted, key 5 must throw as lying past the entries, and keys 2 and 3 must read their own byte. Both the CachedRecordEnumeration and enumerate(null, null) must give "2 3 ".

Two tests now need the same by-hand block, so I will move the serializer steps into a helper, block(Object[] entries). It makes the RecordSerializer, calls setOutput(null), writes a Vector of Arrays.asList(entries) and returns toByteArray(). A second helper, addRaw(name, data), opens the raw store, adds the bytes and closes it. The Gaps test then does exactly what it does today: the same Vector, the same entries, the same raw addRecord after the store is created and closed. The comment about key 2 filling the middle slot stays with it. I prefer this to copying the six serializer lines into the new test, because the two hand-built blocks must stay in the same format.

Now the header. theHeaderKeepsValuesAndTwelveQuickTimesAcrossReopen shows two things. The header is record 1 at 256 bytes, and opening and closing without a change leaves the store version alone. It never shows the other side: a real change is written, the version moves, the header keeps its padded size, and saving values leaves the quick times intact. Saving values rewrites record 1, which also holds the quick times, so losing the quick times is a real risk. After the existing version check I will reopen, save { 0, 0, 80, 1, 1, 1, 0 }, and close. I take that array from the values the Laps set reads back, so it is a combination the program already produces. Then the raw store's version must differ from the recorded one and record 1 must still be 256 bytes. After one more reopen, loadValues must return the new array, and getQuickTimes must still have size 12 with 10011 first.

aTwelveByteVersionOneHeaderGrowsToHoldTheValues checks that seven values survive after the hand-written 12-byte header is replaced. A grown header that holds the values but has no room for, or misplaces, the quick-time list would pass it. On the second open I will also add quick time 75 and close. The raw record 1 must then be the same padded 256 bytes as a fresh header, which the Meta test pins down. A third open must give back both the values and 75 as the first quick time. I reuse the test's existing raw variable instead of declaring another.

Last is the comparator. numbersCompareByValueAndTextAsText serializes "9\t5\tm\tWalk" and "10\t10\ts\tRun". It checks field 0 as numbers, field 3 as text, and field 0 as bytes when the view has no items. Every comparison takes nine first, and EQUIVALENT is never produced. I will add a check on the bounds of "Walk". Its absolute offset depends on how the earlier fields encode, and I don't want to derive that, so the check only asks that (walk >>> 16) - (walk & 0xFFFF) equals 4, the length of "Walk". That is the same relation that gives 16 - 13 = 3 for "Run".

Field 1 is a numeric field the test never sorts on. With items, 5 against 10 must give PRECEDES, and FOLLOWS with the arguments swapped. Without items the bytes "5" and "10" compare by their first byte, so the answer must be FOLLOWS. That is the same reversal the test already shows on field 0 with "9" and "10". On field 3, compare(ten, nine) must give PRECEDES, compare(nine, nine) must give EQUIVALENT, and so must compare(nine, copy), where copy is a second serialization of the same line.

I also want a record whose text field matches nine while other fields differ: "3\t1\ts\tWalk". On field 3 it must compare EQUIVALENT to nine, because only the sort field decides. On field 0 it must give PRECEDES, because 3 comes before 9. That shows setSortField really switches which field is read and does not fall back to comparing the whole record.

None of the existing assertions change: the 256-byte header, the unchanged version after a plain reopen, the 5 raw records, the 13 | 16 << 16 bounds and the key lists "1 3 " all stay. The new stores have their own names, "Lengths" and "Edges", so they can't interfere with stores the other tests create.

@@ -66,6 +66,32 @@
       String s = "";
       while ( e.hasMoreElements() ) s += e.nextElement() + " ";
       return s;
+   }
+
+   static byte[] block( Object[] entries )
+   {
+      // A block as IndexedRecordStore stores it: a serialized Vector whose entries read back as
+      // keys counting up from the block's first key.
+      RecordSerializer out = new RecordSerializer();
+      out.setOutput( null );
+      out.writeObject( new Vector( Arrays.asList( entries ) ) );
+      return out.toByteArray();
+   }
+
+   static void addRaw( String name, byte[] data ) throws Exception
+   {
+      RecordStore raw = raw( name );
+      raw.addRecord( data, 0, data.length );
+      raw.closeRecordStore();
+   }
+
+   static byte[] data( int key )
+   {
+      // Record key holds ten bytes per key, counting up from the key, so record 30 holds 300
+      // bytes and wraps past 127.
+      byte[] b = new byte[key * 10];
+      for ( int j = 0; j < b.length; ++j ) b[j] = (byte) (key + j);
+      return b;
    }
 
    @Test
@@ -125,6 +151,21 @@
       raw = raw( "Meta" );
       assertEquals( version, raw.getVersion() );
       raw.closeRecordStore();
+      // Changed values are written: the version moves and the header keeps its padded size.
+      int[] changed = { 0, 0, 80, 1, 1, 1, 0 };
+      s = open( "Meta" );
+      s.saveValues( changed );
+      s.close();
+      raw = raw( "Meta" );
+      assertTrue( version != raw.getVersion() );
+      assertEquals( 256, raw.getRecordSize( 1 ) );
+      raw.closeRecordStore();
+      s = open( "Meta" );
+      assertArrayEquals( changed, s.loadValues() );
+      // Saving values leaves the quick times as they were.
+      assertEquals( 12, s.getQuickTimes().size() );
+      assertEquals( new Integer( 10011 ), s.getQuickTimes().elementAt( 0 ) );
+      s.close();
    }
 
    @Test
@@ -141,6 +182,15 @@
       s.close();
       s = open( "Old" );
       assertArrayEquals( values, s.loadValues() );
+      s.addQuickTime( 75 );
+      s.close();
+      // Grown, the header has the padded size of a new one and holds quick times too.
+      raw = raw( "Old" );
+      assertEquals( 256, raw.getRecordSize( 1 ) );
+      raw.closeRecordStore();
+      s = open( "Old" );
+      assertArrayEquals( values, s.loadValues() );
+      assertEquals( new Integer( 75 ), s.getQuickTimes().elementAt( 0 ) );
       s.close();
    }
 
@@ -170,19 +220,34 @@
    }
 
    @Test
+   public void longRecordsAddedAcrossReopensReadBackWhole() throws Exception
+   {
+      IndexedRecordStore store = store( "Lengths" );
+      for ( int i = 1; i <= 30; ++i )
+      {
+         // Opens before record 1 and record 13, and closes after 12 and 30, so the second session
+         // goes on filling the block that the first one left with two records.
+         if ( i == 1 || i == 13 ) store.open( form );
+         assertEquals( new Integer( i ), store.addRecordAndCache( data( i ) ) );
+         if ( i == 12 || i == 30 ) store.close();
+      }
+      store.open( form );
+      Enumeration keys = store.enumerate( null, null );
+      // Every byte of every record must come back, not only the first.
+      for ( int i = 1; i <= 30; ++i ) assertArrayEquals( data( i ), store.readRecord( keys.nextElement() ) );
+      assertFalse( keys.hasMoreElements() );
+      store.close();
+   }
+
+   @Test
    public void unknownAndDeletedKeysThrowAndAreSkipped() throws Exception
    {
       IndexedRecordStore store = store( "Gaps" );
       store.open( form );
       store.close();
       // Block 0 as stored, with entry 2 RecordTable's deleted marker.
-      RecordSerializer out = new RecordSerializer();
-      out.setOutput( null );
       // The entries read back as keys 1 to 3; the -2 in the middle fills the slot of key 2.
-      out.writeObject( new Vector( Arrays.asList( new byte[]{ 1 }, new Integer( -2 ), new byte[]{ 3 } ) ) );
-      RecordStore raw = raw( "Gaps" );
-      raw.addRecord( out.toByteArray(), 0, out.toByteArray().length );
-      raw.closeRecordStore();
+      addRaw( "Gaps", block( new Object[]{ new byte[]{ 1 }, new Integer( -2 ), new byte[]{ 3 } } ) );
       store.open( form );
       // Keys 0 and 4 lie outside the stored entries, and key 2 is marked deleted; all three must
       // throw.
@@ -205,6 +270,35 @@
    }
 
    @Test
+   public void deletedKeysAtTheEdgesOfABlockAreSkipped() throws Exception
+   {
+      IndexedRecordStore store = store( "Edges" );
+      store.open( form );
+      store.close();
+      // Block 0 with the deleted marker in its first and last entries; only keys 2 and 3 hold data.
+      addRaw( "Edges", block( new Object[]{ new Integer( -2 ), new byte[]{ 2 }, new byte[]{ 3 }, new Integer( -2 ) } ) );
+      store.open( form );
+      // Keys 1 and 4 are marked deleted and key 5 lies past the stored entries; all three must throw.
+      int[] bad = { 1, 4, 5 };
+      for ( int i = 0; i < bad.length; ++i )
+      {
+         try
+         {
+            store.readRecord( new Integer( bad[i] ) );
+            fail( "read key " + bad[i] );
+         }
+         catch( InvalidRecordIDException e )
+         {
+         }
+      }
+      assertEquals( 2, store.readRecord( new Integer( 2 ) )[0] );
+      assertEquals( 3, store.readRecord( new Integer( 3 ) )[0] );
+      assertEquals( "2 3 ", keys( new CachedRecordEnumeration( store ) ) );
+      assertEquals( "2 3 ", keys( store.enumerate( null, null ) ) );
+      store.close();
+   }
+
+   @Test
    public void numbersCompareByValueAndTextAsText()
    {
       // Each line is split on tabs into the form items and serialized.
@@ -215,16 +309,36 @@
       // The start offset 13 is in the low 16 bits and the end offset 16 in the high bits; "Run" is
       // the three bytes between them.
       assertEquals( 13 | 16 << 16, form.getFieldBounds( ten, 3 ) ); // "Run" after "10", "10", "1"
+      // "Walk" spans the four bytes between its bounds.
+      int walk = form.getFieldBounds( nine, 3 );
+      assertEquals( 4, (walk >>> 16) - (walk & 0xFFFF) );
       FieldComparator c = new FieldComparator( form );
       c.setSortField( 0 );
       // Field 0 compares as numbers, so 9 comes before 10.
       assertEquals( PRECEDES, c.compare( nine, ten ) );
+      c.setSortField( 1 );
+      // Field 1 compares as numbers too: 5 before 10, whichever record comes first.
+      assertEquals( PRECEDES, c.compare( nine, ten ) );
+      assertEquals( FOLLOWS, c.compare( ten, nine ) );
       c.setSortField( 3 );
       // Field 3 compares as text, so "Walk" comes after "Run".
       assertEquals( FOLLOWS, c.compare( nine, ten ) );
+      assertEquals( PRECEDES, c.compare( ten, nine ) );
+      // A record is equivalent to itself and to an equal copy.
+      byte[] copy = form.serialize( form.parse( "9\t5\tm\tWalk", '\t' ).getItems() );
+      assertEquals( EQUIVALENT, c.compare( nine, nine ) );
+      assertEquals( EQUIVALENT, c.compare( nine, copy ) );
+      // Only the sort field decides: the same text is equivalent, while field 0 puts 3 before 9.
+      byte[] other = form.serialize( form.parse( "3\t1\ts\tWalk", '\t' ).getItems() );
+      assertEquals( EQUIVALENT, c.compare( other, nine ) );
+      c.setSortField( 0 );
+      assertEquals( PRECEDES, c.compare( other, nine ) );
       // Without items the bytes count: "10" before "9".
       c = new FieldComparator( new FormRecordView( registry, null ) );
       c.setSortField( 0 );
       assertEquals( FOLLOWS, c.compare( nine, ten ) );
+      // And on field 1 "10" before "5".
+      c.setSortField( 1 );
+      assertEquals( FOLLOWS, c.compare( nine, ten ) );
    }
 }
